A schedule game is recognised as SCHEDULED, CURRENT, FINAL or BYE only when the feed's Type text matches the name exactly. A harmless variation such as "Final", or a space around the word, turns a known game into UNKNOWN. The team code, date, button addresses and button colour are also taken with any surrounding whitespace, although code has to interpret them. Letter case and surrounding whitespace should not matter for the type, and surrounding whitespace should not reach those other values. Unrecognised types must still become UNKNOWN, and display texts should stay as sent.

The type property passes the Type attribute straight to Type.valueOf and catches IllegalArgumentException. valueOf accepts only an exact constant name, so every other text ends in the catch branch and becomes UNKNOWN. That fallback is right for a kind of game the app does not know. It is wrong for a text that plainly names a known kind with different letter case or a stray space.

The cost falls on the code that branches on the type. ScheduleH10ViewHolder has a branch for ScheduleGame.Type.FINAL, and a finished game that arrives as UNKNOWN never reaches it. Nothing signals the mistake either, because the exception is swallowed and UNKNOWN looks like a legitimate value. The game probably just appears without the treatment a final result should get.

Take Type="Final" as an example. Today valueOf("Final") throws, the catch returns UNKNOWN, and the game has lost its state. With the new lookup, "Final" is compared with SCHEDULED, CURRENT and FINAL in turn, matches the third, and type is FINAL. The text " FINAL " also gives UNKNOWN today and FINAL afterwards. "POSTPONED" matches no name, so it gives UNKNOWN both before and after, and so does an empty text.

The other fields have a related weakness. TriCode, URL, ImageURL, BackgroundColor and Date are stored as getTextForChild returns them, and nothing in these lines strips whitespace. An indented XML element can easily carry a line break before and after its value. In a label that rarely matters, but these five are values that code compares, opens or parses. I still have to check whether Node trims text itself. If it does, trimming again returns the same text and does no harm, and the letter case problem in Type remains in any case.

For the date, suppose the Date element holds a line break, then 2024-09-05T20:20:00Z, then another line break. Today dateTime keeps both line breaks, and dateObject passes them to the ISO 8601 parser. A leading line break probably makes that parser throw, and then the holders show date_formatted although the date itself is sound. With the new line, dateTime is exactly 2024-09-05T20:20:00Z, so the parser sees only the date. A text that is not ISO 8601 at all still throws from dateObject, which the holders rely on, so I keep that behaviour and only make its comment more precise.

For the type I considered upper-casing the text and keeping valueOf with its catch. Upper-casing can depend on the locale: under Turkish rules the i in "final" becomes a dotted capital, and the match would fail on just those devices. Comparing each name with equals and ignoreCase = true does not depend on the locale. It also removes the need for an exception as ordinary control flow, since firstOrNull yields null for an unknown text and the elvis operator turns that into UNKNOWN. I put the lookup in a companion object of Type, beside the constants it searches, so the type property becomes a single call. The constants keep their names and order, so existing branches on them still compile.

For the child texts, a small private extension on Node does the trimming, and only the fields that need it call it. Trimming every text in the class would be simpler to state, but it would also alter labels such as Name, Record and Title, and there is no reason to touch what is only displayed. I also leave Id alone. It is an identifier that other code may compare with an untrimmed copy from elsewhere, and cleaning one side only could break a match that works today.

In Button, the order of the properties matters. The comment below backgroundColor says that the value built from URL needs URL to be declared above it, so I keep URL in its place and trim it there. The object built from it then receives the trimmed address without any change of its own. ImageURL is an address too and gets the same treatment. BackgroundColor goes to colorFromHex, and a text such as " #336699 " would probably be refused there or replaced by the fallback colour. Trimmed, it arrives as "#336699".

Callers can notice two differences. A game whose type was UNKNOWN only because of case or whitespace now reports its real type, and tricode, URL, imageUrl, backgroundColor and dateTime no longer carry whitespace at their ends. Whitespace inside a value stays, because trim touches only the ends. For a feed that already sends exact names and clean values, every one of these properties holds what it holds now. The property names and their types do not change.

A test should pin the type lookup first: each exact name gives its own constant, "Final" and " final " give FINAL, and "POSTPONED" and the empty text give UNKNOWN. A second test should build a game from a node whose Date, TriCode and button values are padded with spaces and line breaks, and expect the bare values. It should also give Title some padding and check that it equals what getTextForChild returns, so that nobody later extends the trimming to display texts by accident. A last case should confirm that dateObject still throws for a Date such as "TBD".

@@ -16,6 +16,12 @@
 import java.util.Date
 
 /**
+ * Text of the child without the whitespace around it. It is for values that code goes on to
+ * compare, open or parse; texts that are only displayed are read as the feed gives them.
+ */
+private fun Node.getTrimmedTextForChild(name: String): String = getTextForChild(name).trim()
+
+/**
  * One game of the team's schedule, as the schedule feed and the Schedule source give it:
  * <Game Type="SCHEDULED|CURRENT|FINAL|BYE" Home="true" Default="false"> with Team, Opponent,
  * Date (ISO 8601), scores, broadcast lines and Buttons/Button.
@@ -25,19 +31,45 @@
     /**
      * UNKNOWN never comes from the feed; it is the value type falls back to.
      */
-    enum class Type { SCHEDULED, CURRENT, FINAL, BYE, UNKNOWN }
+    enum class Type {
+        SCHEDULED, CURRENT, FINAL, BYE, UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the type that the feed's Type text names. Neither letter case nor whitespace
+             * around the text counts, so "Final" and " FINAL " both give FINAL. A text that
+             * matches no name gives UNKNOWN.
+             *
+             * The names are compared ignoring case, instead of upper-casing the text, because
+             * upper-casing can depend on the device's locale.
+             */
+            fun fromFeed(text: String): Type {
+                val name = text.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 
     class Team(node: Node) : Serializable {
-        val tricode: String = node.getTextForChild("TriCode")
+        /**
+         * Trimmed, so that a comparison or lookup by code does not fail over stray whitespace.
+         */
+        val tricode: String = node.getTrimmedTextForChild("TriCode")
         val name: String = node.getTextForChild("Name")
         val record: String = node.getTextForChild("Record")
     }
 
     class Button(node: Node) : Serializable {
         val Title: String = node.getTextForChild("Title")
-        val URL: String = node.getTextForChild("URL")
-        val imageUrl: String = node.getTextForChild("ImageURL")
-        val backgroundColor: String = node.getTextForChild("BackgroundColor")
+        /**
+         * Trimmed like imageUrl, because both are addresses to open and not texts to show.
+         */
+        val URL: String = node.getTrimmedTextForChild("URL")
+        val imageUrl: String = node.getTrimmedTextForChild("ImageURL")
+        /**
+         * Trimmed, so that colorFromHex gets the colour text alone.
+         */
+        val backgroundColor: String = node.getTrimmedTextForChild("BackgroundColor")
         /**
          * Built from URL while the button is constructed, so URL must stay declared above it;
          * moved higher, it would be handed a URL not yet set.
@@ -54,14 +86,10 @@
 
     @JvmField val id: String = node.getAttributeWithName("Id")
     /**
-     * valueOf matches names exactly, case included: "FINAL" gives FINAL, but "Final" or any other
-     * text throws and becomes UNKNOWN.
+     * Type.fromFeed decides which texts count: "FINAL" and "Final" both give FINAL, and a text
+     * that names no type becomes UNKNOWN.
      */
-    val type: Type = try {
-        Type.valueOf(node.getAttributeWithName("Type"))
-    } catch (e: IllegalArgumentException) {
-        Type.UNKNOWN
-    }
+    val type: Type = Type.fromFeed(node.getAttributeWithName("Type"))
     @JvmField val home: Boolean = node.getBooleanAttributeWithName("Home")
     val isDefault: Boolean = node.getBooleanAttributeWithName("Default")
     val isTBA: Boolean = node.getBooleanChildWithName("TBA")
@@ -72,7 +100,11 @@
      */
     @JvmField val opponentTriCode: String = opponent.tricode
     val weekLabel: String = node.getTextForChild("Week")
-    val dateTime: String = node.getTextForChild("Date")
+    /**
+     * Trimmed, because dateObject hands this text to the ISO 8601 parser, which may reject
+     * whitespace around a date.
+     */
+    val dateTime: String = node.getTrimmedTextForChild("Date")
     val date_formatted: String = node.getTextForChild("DateFormatted")
     val scheduleHeader: String = node.getTextForChild("Header")
     val home_score: String = node.getTextForChild("HomeScore")
@@ -85,7 +117,10 @@
     val venue: String = node.getTextForChild("Venue")
     val buttons: List<Button> = node.getChildWithName("Buttons").getChildrenWithName("Button").map { Button(it) }
 
-    /** Throws when Date is not ISO 8601; the holders catch that and show date_formatted. */
+    /**
+     * Throws when Date, apart from whitespace around it, is not ISO 8601; the holders catch that
+     * and show date_formatted.
+     */
     val dateObject: Date
         get() = DateFormatter.DATE_PARSER_ISO_8601.parse(dateTime)!!
 }
